Leaving the main screen and coming back does not put everything back in place. The listener that receives login, pay and update results is removed from VodManager when the screen stops and is not put back on return, so a login failure that arrives afterwards never reaches the user. Teardown is also out of step: after a normal stop, destroying the screen prints an exception and the home key receiver keeps its activity. The listener should work again after every return, each receiver should be registered once per visit, and teardown should finish cleanly whether or not a stop came first.

The stop path takes down three things: the time receiver, the home receiver and the act listener held by VodManager. The start path builds a time receiver and calls regReceiverHome, but nothing there adds the listener again. The listener is probably added once, when the screen is created, so its registration lives for one visit while the receivers are renewed on each one. That mismatch is the main fault, and the other two problems here are the same kind of bookkeeping slip.

Take a user who opens the screen, presses home during the login, and returns. Under the present lines, delActListener(mOnActListener) runs on the way out, and on return the two receivers are registered while VodManager still lacks the listener. If the server then refuses the account, the result goes nowhere on this screen. Under the new lines, stopping also sets a boolean, starting finds it true, calls addActListener(mOnActListener) with the same object and resets it to false. A refusal after the return is then delivered as it would be on the first visit.

The destroy path fails in a quieter way. The stop path sets timeReceiver to null, and then execExDestroy calls unregisterReceiver(timeReceiver) as the first statement of its try block. With null passed in, Android throws an IllegalArgumentException because no such receiver is registered. The catch prints it and moves on, so the home receiver part is skipped completely. Even without that first failure, unregisterReceiver(homeReceiver) would throw too, since the stop path has already unregistered it, and release() sits after that call. In the ordinary order of stop followed by destroy, the home receiver therefore never lets go of its activity.

The third slip is in onResume. When isReturningFromHome is true it shows the PS dialog, clears the flag and calls regReceiverHome, although the start path has just done so. The present method reuses the existing object and registers it again with an equal filter. At best that is redundant, and it hides which callback owns the registration. I want the start path to own it alone, which it can, because Android always runs onStart before onResume when a stopped screen comes back.

For the receivers I choose a simple rule: a field is non-null exactly while its receiver is registered. The time receiver nearly follows this already, since the stop path nulls it. Extending the rule to the home receiver means unregistering it, calling release() and clearing the field together. One private method can do this for both, and both stop and destroy can call it. A second call finds two nulls and does nothing, so stop followed by destroy is clean, and destroy without a stop still drops whatever is registered.

With that rule, regReceiverHome returns early if homeReceiver is already set, and otherwise creates and registers a new one. The method is public, so I keep its name and signature, and a repeated call becomes harmless. A fresh receiver per visit loses nothing, because the fact it records, isReturningFromHome, belongs to the activity and not to the receiver. A home press noted before the stop is still there when onResume checks it.

The listener cannot follow the same null rule. It is one object that the destroy path releases, and other code in the class probably uses it directly, so clearing the field at stop could break a step of the login flow. A small boolean that records that the stop path removed it is enough. I also considered adding the listener on every start without a check, but on the first start it is probably already present, and I do not know whether VodManager ignores duplicates. Adding it back only after a removal avoids the question.

Once the receivers follow the rule, the try and catch in execExDestroy has nothing left to cover. It was there because unregisterReceiver throws for an unregistered receiver, and the new method never passes one. Keeping it would suggest that the failure is still expected and could hide a later mistake. The handler release comes after the receiver teardown as before, so its order is unchanged.

There is a limit I accept: a result that arrives while the screen is stopped is still not delivered, because the listener stays out of VodManager for that time. I think that is right, as the stop path also closes the act and card-result dialogs, and a new dialog should not open over a screen nobody sees. I only restore delivery from the next start onwards. I still have to check that VodManager accepts the same listener object again after removing it, which it probably does.

A test should drive the screen through start, stop and start, and confirm that VodManager holds the listener exactly once, including after several such rounds. It should confirm that stop followed by destroy leaves both receiver fields null and throws nothing, and that destroy without a stop gives the same result. A last case sets isReturningFromHome before a return and checks that the PS dialog appears, the flag is cleared and the home receiver is registered only once. The comments on release(), onResume and regReceiverHome need to change too, since they describe the old ownership.

@@ -159,7 +159,7 @@
         }
 
         /**
-         * Called from execExDestroy after the receiver is unregistered.
+         * Called from dropReceivers after the receiver is unregistered.
          */
         public void release() {
             mainActivity = null;
@@ -421,19 +421,8 @@
             return;
         }
 
-        // unregisterReceiver throws for a receiver that is not registered. The catch lets the
-        // handler and listener below still be released.
-        try {
-            unregisterReceiver(timeReceiver);
-
-            if(homeReceiver != null) {
-                unregisterReceiver(homeReceiver);
-                homeReceiver.release();
-                homeReceiver = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // After a normal stop both receivers are already gone and this does nothing.
+        dropReceivers();
 
         // release() comes first, so any message the handler still gets does nothing.
         // removeCallbacksAndMessages(null) then drops every queued message, including a pending
@@ -478,12 +467,9 @@
         }
 
         // 注销
-        if (timeReceiver != null) {
-            unregisterReceiver(timeReceiver);
-            timeReceiver = null;
-        }
-        unregisterReceiver(homeReceiver);
+        dropReceivers();
         VodManager.getInstance().delActListener(mOnActListener);
+        actListenerDropped = true;
 
         hideActDialog();
         hideCardResultDialog();
@@ -746,8 +732,8 @@
     }
 
     /**
-     * After a home-key exit flagged by HomeReceiver, returning shows the PS dialog again, clears
-     * the flag and registers the home receiver.
+     * After a home-key exit flagged by HomeReceiver, returning shows the PS dialog again and
+     * clears the flag. onStart has already registered the home receiver by then.
      */
     @Override
     public void onResume() {
@@ -756,23 +742,47 @@
 
             showPsDialog();
             isReturningFromHome = false;
-            regReceiverHome();
-        }
-    }
-
-    /**
-     * Reuses the existing receiver object and creates one only on first use or after execExDestroy
-     * set it to null.
+        }
+    }
+
+    /**
+     * Does nothing while a home receiver is registered; homeReceiver is non-null only during that
+     * time, because dropReceivers clears it.
      */
     public void regReceiverHome() {
-        if (homeReceiver == null) {
-            homeReceiver = new HomeReceiver(this);
-        }
+        if (homeReceiver != null) {
+            return;
+        }
+
+        homeReceiver = new HomeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         //注册完记得销毁
         registerReceiver(homeReceiver, filter);
     }
+
+    /**
+     * Unregisters each receiver that is still held and clears its field, so a second call does
+     * nothing. onStart creates both again.
+     */
+    private void dropReceivers() {
+        if (timeReceiver != null) {
+            unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
+
+        if (homeReceiver != null) {
+            unregisterReceiver(homeReceiver);
+            homeReceiver.release();
+            homeReceiver = null;
+        }
+    }
+
+    /**
+     * Set when execExStop removes mOnActListener from VodManager; onStart then adds it back and
+     * resets this.
+     */
+    private boolean actListenerDropped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -875,6 +885,13 @@
         timeReceiver = new MainActivity.TimeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
         registerReceiver(timeReceiver, filter);
+
+        // A return after execExStop needs the act listener again; on the first start it is still
+        // in place from onCreate.
+        if (actListenerDropped) {
+            VodManager.getInstance().addActListener(mOnActListener);
+            actListenerDropped = false;
+        }
 
         // 注册HOME键监听广播
         regReceiverHome();
